The page-size tests check landscape A5 and an unknown lowercase name, but nothing checks that a recognised name given without an orientation produces a portrait page of that size. The generator keeps its choices between runs, so nothing checks either that a portrait request made after a landscape one really goes back to portrait. Both cases should be covered.

The existing page-size test, going by its name, covers two outcomes: a named size with the "Horizontal" orientation turns landscape, and an unrecognised name falls back to A4. What it leaves open is the plain case a caller most often writes, a recognised name with no orientation argument. That should give a portrait page of exactly the named size. `run` is static and the constructor is called only for its effect, so the page settings probably live in static state shared across runs. A landscape flag that survives into the next one-argument constructor would go unnoticed. The unknown-name case may pass only because the fallback path resets everything, while the recognised-name path could keep the old rotation.

I want a new test that first builds with `new PdfGenerator("A5")` and checks the page is A5 portrait. It then builds with `new PdfGenerator("A5", "Horizontal")`, runs once, goes back to `new PdfGenerator("A5")`, and checks the next file is portrait again. Using the same name in both calls means only the orientation differs between the runs. A portrait result can then only come from the orientation being reset, not from a different size lookup. I keep this as a separate test method and do not extend the existing one. A failure should point straight at the no-orientation path.

Every page-size check is the same three steps: open the file, take the first page with rotation applied, and compare width and height within 0.01 points. Rather than repeat those lines in the new test, I put them in a small static helper next to `read`. It takes the expected `Rectangle` and the path as `Object`, matching how `read` accepts either a settings value or a `File`. The helper uses only `read`, `Rectangle`, `PdfReader.getPageSizeWithRotation` and `assertEquals`, all already used in the file, so no import is needed. I leave the existing assertions as they are. Nothing there is loosened.

For example, `PageSize.A5` is 420 points wide and 595 high. If the one-argument constructor after a landscape run wrongly kept the rotation, `getPageSizeWithRotation(1)` would report 595 by 420. The width check in the helper would then fail with expected 420 and actual 595. With correct behaviour both runs of `new PdfGenerator("A5")` report 420 by 595 and both checks pass. The run in between writes a landscape file that the test does not inspect; its only job is to set the state that must be cleared.

Every file goes under `tmp.getRoot()`, so nothing leaks into the working folder, and each file gets its own name so no run overwrites another. Because the helper compares against the exact `Rectangle` constant, this also pins the size itself, not just that width is below height.

@@ -95,6 +95,15 @@
 		return new PdfReader(path.toString());
 	}// end method read
 
+	/**
+	 * Compares the first page, with rotation applied, against the expected size in points.
+	 */
+	static void assertPageSize(Rectangle expected, Object path) throws Exception {
+		Rectangle page = read(path).getPageSizeWithRotation(1);
+		assertEquals(expected.getWidth(), page.getWidth(), 0.01f);
+		assertEquals(expected.getHeight(), page.getHeight(), 0.01f);
+	}// end method assertPageSize
+
 	@Test
 	public void namedPageSizeTurnsLandscapeAndUnknownNameKeepsA4() throws Exception {
 		new PdfGenerator("A5", "Horizontal");
@@ -114,6 +123,24 @@
 		assertEquals(PageSize.A4.getWidth(), page.getWidth(), 0.01f);
 		assertEquals(PageSize.A4.getHeight(), page.getHeight(), 0.01f);
 	}// end method namedPageSizeTurnsLandscapeAndUnknownNameKeepsA4
+
+	@Test
+	public void namedPageSizeWithoutOrientationStaysPortrait() throws Exception {
+		// PageSize.A5 is 420 points wide and 595 high, so a portrait page must read 420 by 595.
+		new PdfGenerator("A5");
+		HashMap<String, Object> portrait = simple(tmp.getRoot() + "/portrait.pdf");
+		PdfGenerator.run(portrait);
+		assertPageSize(PageSize.A5, portrait.get("FilePath"));
+
+		// The same name is used in every call, so only the orientation differs. A plain call
+		// after a landscape run must drop the landscape choice and give portrait A5 again.
+		new PdfGenerator("A5", "Horizontal");
+		PdfGenerator.run(simple(tmp.getRoot() + "/between.pdf"));
+		new PdfGenerator("A5");
+		HashMap<String, Object> again = simple(tmp.getRoot() + "/again.pdf");
+		PdfGenerator.run(again);
+		assertPageSize(PageSize.A5, again.get("FilePath"));
+	}// end method namedPageSizeWithoutOrientationStaysPortrait
 
 	@Test
 	public void documentIsWrittenWithInfoEncryptionAndRunningHeaderAndFooter() throws Exception {
